The vote tests leave several of the page's promises unchecked. When a vote is refused, nothing confirms that the counts stayed where they were. The read count is only required to have grown, not to have grown by one per opening. The votes sort checks only the top option, and the default order is never restored. A search that finds nothing, a failed load of the vote page itself, and a second account voting on the same day are not covered. Nor is a list vote followed by a vote on an option's page. These gaps could hide miscounted votes, so they should be pinned down.

The first test logs in, opens the vote page, votes for the top option and checks "投票成功". It then taps the second option and checks the same-day refusal text. Finally it reopens the page and checks that option 001 and the total each rose by one. What it never checks is the option the refused tap was aimed at. If the refusal toast were shown but the count of option two still went up, locally or on the server, every assertion there would still pass. So I record option two's count and number before that tap. I check the count in the held list right after the refusal, and again on the reopened page. To find it there I look it up by number rather than by position, so the check does not depend on the reopened list keeping the same order.

The same test ends with assertTrue(accessNum > reads). That accepts an opening that records two reads just as readily as one that records one. The test already waits for reads() == reads + 1 after the first opening. Waiting for reads + 2 after the reopening is the natural next step. If the reopening counted twice, the store would go from reads + 1 to reads + 3 and never equal reads + 2, so the wait fails. If it counted once, the store settles at reads + 2 and the wait passes. I keep the existing accessNum assertion next to the new wait, since it checks the shown number and not the store.

The sorting check in the second test is weak, and its own comment admits it. The loop only asserts that no option outnumbers the first. Take counts of 9, 2, 7, 1, 0, 0 after the votes sort. The current loop accepts them, because 9 is the largest. A check on each neighbouring pair rejects them at 2 before 7. So I add the pairwise loop and keep the existing one. Together they say what the comment now says: no option outnumbers the first, and each option outnumbers or ties the one after it.

That test also never goes back to the first sort. The comment on the votes sort calls it "the second sort". The first test shows that a freshly opened page lists 001 first. So tapping child 0 of R.id.sort should bring 001 back to the top with six options listed. After the votes sort 003 is on top, so the wait cannot be satisfied by the state it starts from.

For the search I add a keyword that matches no option before the existing "王建国" search. The wait is for the list to stop refreshing and hold zero rows. Requiring isRefreshing() to be false keeps the wait from ending early on a list that is only briefly empty while a request is in flight. The following "王建国" search then goes from zero rows to one. That is a stricter transition than the present six to one, and it keeps the rest of the test unchanged.

The failed-search test shows that a 500 answer's message reaches the user as a toast. The vote page's own load has no such case. I add one that answers every request with the same 500 body. It opens VoteActivity and waits for "服务器繁忙" as the latest toast, then idles. Last, it asserts that voteItembeans is empty, so there is nothing to tap. I deliberately do not assert anything about curPager after a failure. What the scroll test establishes is that a successful first load makes it 1 and a bottom scroll makes it 2. What a failure leaves there is not something these tests have pinned before. I reset ShadowToast before opening so an earlier toast cannot satisfy the wait.

Both existing voting tests treat the same-day limit as a single account's limit, and they use two different accounts. Nothing shows that a second account is still allowed to vote after the first one has. A limit that was wrongly kept per device, or server-wide, would pass every current case. The new test votes for 001 as the first account, then logs in as the second and opens a fresh page. There it checks that 001 already shows one more, and that it is still at the top before tapping index 0. The second vote must succeed and raise the count in place again. A third opening must show the option up by two and the total up by two.

The second test shows that a detail-page vote makes a later list tap refused. The opposite order is untested. A list vote followed by a tap on an option's vote button should also be refused, because the limit is per day and not per option. The detail page's vote button goes through tapToast, which the file describes as tapping a debounced view. I avoid two detail-page taps in a row for that reason. A second tap too soon could be swallowed by the debounce and never toast, so the wait would be measuring the debounce rather than the limit. The list-then-detail order needs only one detail tap. The test votes for 001 on the list and opens option 002's page through the search. It expects the refusal text, then reopens the vote page. There, 002 must be unchanged and the total must be up by exactly one.

Reaching an option's page takes a fixed walk: tap search, build the search activity from the started intent, wait for six rows, type a keyword, tap sure, wait for one row, tap it, and build the detail activity. The second test writes this out inline. I add a helper that takes an already loaded VoteActivity and a keyword and returns the built VoteDetailActivity. It also asserts that the intent's "extra" carries contentId 6, as the second test does. I leave the second test's inline version alone. It interleaves checks the helper has no business making, such as the empty-keyword prompt, the no-match search and the row lookup it reuses afterwards for tapVote.

Counts looked up by position would tie the new checks to an order the server may not keep. So I add a small helper that finds an option by its number in a page's voteItembeans and returns its count. If no option has that number, it throws an AssertionError naming the number, in the same way reads() throws when the article is missing. It goes next to tapVote, with the other page helpers.

The file's opening comment lists what the tests cover, and after these changes that list is incomplete. I extend it with the second account, the list-then-detail refusal, sorting both ways, the no-match search, the failed page load and the new detail helper. The rest of its wording stays as it is.

The edge cases I care about are mostly about waits that could pass by accident. The zero-row wait also requires refreshing to have stopped. The reads + 2 wait is an equality, so overshooting fails it instead of passing. The first-sort wait starts from a state where 003 is on top. The new second-account test relies on login switching accounts within one test, as the second test already does once. They also rely on each test starting from fresh server data, which the first test's before + 1 comparison probably already assumes.

None of this loosens an existing assertion. Every check that is there now stays, and each new one adds a condition. The helpers are static and new, and no existing helper changes its signature, so other test classes that reuse rows, started or these helpers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for VoteActivity, opened from a NewsBean with outType 4 as voteIntent builds
  * it. They cover voting and the same-day refusal, counts that hold when the page is opened again,
- * the rules page, sorting, VoteSearchActivity, VoteDetailActivity's WebView settings and voting
- * there, loading the next page on a bottom scroll, and a failed search. tapVote works like
- * FocusTest.tapInRow but taps R.id.handle on a bare RecyclerView. reads reaches into the server's
- * JSON store by reflection to count how often the vote article has been read.
+ * a second account voting on the same day, a list vote refusing a later vote on an option's page,
+ * the rules page, sorting both ways, VoteSearchActivity with a keyword that finds nothing,
+ * VoteDetailActivity's WebView settings and voting there, loading the next page on a bottom
+ * scroll, and a failed search or page load. tapVote works like FocusTest.tapInRow but taps
+ * R.id.handle on a bare RecyclerView; openDetail reaches an option's page through the search.
+ * reads reaches into the server's JSON store by reflection to count how often the vote article
+ * has been read.
  */
 package com.bradetro.quxian.focus;
 
@@ -83,6 +86,12 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.handle).performClick();
     }
 
+    /** The count a page holds for the option with this number. */
+    static int count(VoteActivity vote, String bianhao) {
+        for (VoteItembean v : vote.voteItembeans) if (bianhao.equals(v.getBianhao())) return v.getNum();
+        throw new AssertionError("no option " + bianhao);
+    }
+
     @Test
     public void votingRaisesTheOptionsCountAndASecondVoteIsRefused() throws Exception {
         login("13900000000", "abc123");
@@ -107,9 +116,15 @@
         assertEquals(before + 1, first.getNum());
 
         // A second vote on the same day, even for another option, is refused with a toast.
+        int second = vote.voteItembeans.get(1).getNum();
+        String secondNo = vote.voteItembeans.get(1).getBianhao();
         tapVote(vote.findViewById(R.id.rec), 1);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天已经投过票了，明天再来吧", ShadowToast.getTextOfLatestToast());
+
+        // The refused tap changed no count, neither the option it was meant for nor the first.
+        assertEquals(second, vote.voteItembeans.get(1).getNum());
+        assertEquals(before + 1, first.getNum());
 
         // the page opened again shows the stand-in's new count
         VoteActivity again = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
@@ -119,6 +134,10 @@
         assertEquals(total + 1, Integer.parseInt(text(again, R.id.vote_voteNum)));
         // The access count must now exceed the reading taken before the first page opened.
         assertTrue(Integer.parseInt(text(again, R.id.vote_accessNum)) > reads);
+        // The refused option kept its count on the server as well.
+        assertEquals(second, count(again, secondNo));
+        // Each opening reads the article once, so the two openings make exactly two more reads.
+        await(() -> reads() == reads + 2);
     }
 
     @Test
@@ -143,8 +162,13 @@
         ((ViewGroup) vote.findViewById(R.id.sort)).getChildAt(1).performClick();
         // The wait ends once the re-sorted list puts option 003 first.
         await(() -> vote.voteItembeans.size() == 6 && "003".equals(vote.voteItembeans.get(0).getBianhao()));
-        // The loop checks only that no option outnumbers the first one, not the full order.
+        // No option outnumbers the first one, and each outnumbers or ties the one after it.
         for (VoteItembean v : vote.voteItembeans) assertTrue(vote.voteItembeans.get(0).getNum() >= v.getNum());
+        for (int n = 1; n < vote.voteItembeans.size(); n++)
+            assertTrue(vote.voteItembeans.get(n - 1).getNum() >= vote.voteItembeans.get(n).getNum());
+        // The first sort, the page's default, puts option 001 back at the top with all six listed.
+        ((ViewGroup) vote.findViewById(R.id.sort)).getChildAt(0).performClick();
+        await(() -> vote.voteItembeans.size() == 6 && "001".equals(vote.voteItembeans.get(0).getBianhao()));
 
         vote.findViewById(R.id.search).performClick();
         idle();
@@ -157,6 +181,10 @@
         idle();
         // An empty keyword gives this prompt toast.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A keyword that no option matches empties the list once the search has finished.
+        ((EditText) search.findViewById(R.id.edit)).setText("没有这个人");
+        search.findViewById(R.id.sure).performClick();
+        await(() -> !((RecyclerWrapView) found).isRefreshing() && rows(found).size() == 0);
         ((EditText) search.findViewById(R.id.edit)).setText("王建国");
         search.findViewById(R.id.sure).performClick();
         // The name keyword narrows the list to the single option 002.
@@ -222,6 +250,71 @@
                 && "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aFailedPageLoadSaysWhyAndListsNoOptions() throws Exception {
+        // Every request gets result 500 and a message, the vote page's own request included.
+        answerEverything("{\"result\":500,\"message\":\"服务器繁忙\"}");
+        ShadowToast.reset();
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        // The message appears as a toast, as it does for a failed search.
+        await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // Nothing was listed, so there is no option to tap.
+        assertTrue(vote.voteItembeans.isEmpty());
+    }
+
+    @Test
+    public void anotherAccountMayStillVoteOnTheSameDay() throws Exception {
+        login("13900000000", "abc123");
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        await(() -> vote.voteItembeans.size() == 6);
+        int before = count(vote, "001");
+        int total = Integer.parseInt(text(vote, R.id.vote_voteNum));
+        tapVote(vote.findViewById(R.id.rec), 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // The day's limit belongs to the account that voted, so a second account's vote counts.
+        login("13800000000", "123456");
+        VoteActivity other = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        await(() -> other.voteItembeans.size() == 6);
+        assertEquals("001", other.voteItembeans.get(0).getBianhao());
+        assertEquals(before + 1, count(other, "001"));
+        tapVote(other.findViewById(R.id.rec), 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, count(other, "001"));
+
+        // The page opened once more shows both votes in the option's count and in the total.
+        VoteActivity again = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        await(() -> again.voteItembeans.size() == 6);
+        assertEquals(before + 2, count(again, "001"));
+        assertEquals(total + 2, Integer.parseInt(text(again, R.id.vote_voteNum)));
+    }
+
+    @Test
+    public void aListVoteRefusesALaterVoteOnAnOptionsPage() throws Exception {
+        login("13900000000", "abc123");
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        await(() -> vote.voteItembeans.size() == 6);
+        int before = count(vote, "002");
+        int total = Integer.parseInt(text(vote, R.id.vote_voteNum));
+        tapVote(vote.findViewById(R.id.rec), 0);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // The limit is for the day, not for the option, so the page of option 002 refuses too.
+        VoteDetailActivity detail = openDetail(vote, "王建国");
+        assertEquals("王建国", text(detail, R.id.title_name));
+        assertEquals("今天已经投过票了，明天再来吧", tapToast(detail.findViewById(R.id.vote)));
+
+        // The refused vote left option 002 alone, and the total holds only the list vote.
+        VoteActivity again = Robolectric.buildActivity(VoteActivity.class, voteIntent()).setup().get();
+        await(() -> again.voteItembeans.size() == 6);
+        assertEquals(before, count(again, "002"));
+        assertEquals(total + 1, Integer.parseInt(text(again, R.id.vote_voteNum)));
+    }
+
     /** How often the stand-in has had the vote article read. */
     static int reads() throws Exception {
         // The test reads StubServer's private store field, then the store's db field, which holds
@@ -250,4 +343,21 @@
         idle();
         return t;
     }
+
+    /** Goes from a loaded vote page through the search to the page of the one option the keyword finds. */
+    static VoteDetailActivity openDetail(VoteActivity vote, String keyword) throws Exception {
+        vote.findViewById(R.id.search).performClick();
+        idle();
+        VoteSearchActivity search = Robolectric.buildActivity(VoteSearchActivity.class, started(VoteSearchActivity.class)).setup().get();
+        View found = search.findViewById(R.id.rec);
+        await(() -> rows(found).size() == 6);
+        ((EditText) search.findViewById(R.id.edit)).setText(keyword);
+        search.findViewById(R.id.sure).performClick();
+        await(() -> rows(found).size() == 1);
+        ((RecyclerWrapView) found).getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent i = started(VoteDetailActivity.class);
+        // The option's page is for the vote article itself.
+        assertEquals(6, ((NewsBean) i.getSerializableExtra("extra")).getContentId());
+        return Robolectric.buildActivity(VoteDetailActivity.class, i).setup().get();
+    }
 }
